A cart count event carries its count only as nullable text, so any listener that wants a number, or just wants to know whether the cart has anything in it, must parse the text itself. Let the event answer both questions. Surrounding spaces should not matter, and a missing, unreadable or negative count must be distinguishable from zero. Existing senders and listeners must keep working unchanged.

EventCartCounter holds cartCount as a String? and offers nothing else about it. The neighbouring chat event carries a non-null Int, so its listeners can compare the count directly, while a listener for the cart has to handle null, convert the text and decide what to do when the conversion fails. MainBaseFragment publishes this event with res.data, which is probably passed on just as the server sends it, so the text cannot be assumed to be a clean number. If each listener parses it separately, two of them can easily disagree about the same event.

Changing cartCount to Int would be the most direct cure, but it would break the existing publisher and every listener that reads the text. Instead I keep the constructor exactly as it is and give the class a body with two derived properties, count and hasItems. The properties need getters rather than initialisers, because cartCount is a var: a value computed at construction would go stale as soon as someone assigned a new text. Since they sit outside the primary constructor, they also stay out of equals, hashCode, toString, copy and destructuring, so two events compare as they do today.

I make count an Int? instead of falling back to 0. Zero is a real answer, meaning that the cart is empty, whereas a null or unreadable text means that the number is unknown, and a listener may want to leave its present display alone in that case. A negative number makes no sense for a cart, so I treat it as unknown too. hasItems is the simple form for listeners that only show or hide something, and for them an unknown count gives false.

Take an event built with " 12 ". Today a listener gets that text, and calling toInt() on it throws a NumberFormatException because of the spaces. With the new getters, count is 12 and hasItems is true, while cartCount still returns the text with its spaces. For "0", count is 0 and hasItems is false. For "", count is null and hasItems is false, which keeps it apart from "0". A text with a thousands separator, such as "1,234", also gives null; I do not want to guess at number formats that the event does not promise.

A test should pin down those inputs together with null and "-1", and should check that assigning a new cartCount changes both answers. It should also confirm that events holding "1" and "01" remain unequal although both give a count of 1, since equality still follows the text. The overview table has a comments column, so I mention the two properties in the row for EventCartCounter; its parameter columns remain correct because the constructor does not change.

@@ -17,7 +17,7 @@
  * | EventCallbackMemberInfo                 | Boolean      |                               |                                          |
  * | EventLogIn                              | Boolean      |                               |                                          |
  * | EventCallbackRegBio                     | Boolean      |                               |                                          |
- * | EventCartCounter                        | String       | String                        |                                          |
+ * | EventCartCounter                        | String       | String                        |                                          | number: count, not empty: hasItems
  * | EventChatCounter                        | Int          |                               |                                          |
  * | EventFittingReserve                     | String       |                               |                                          |
  * +-----------------------------------------+--------------+-------------------------------+------------------------------------------+----------
@@ -43,8 +43,30 @@
     /**
      * Both values are nullable strings, and the count is text rather than a number; prdId defaults
      * to "", so it is null only when null is passed explicitly.
+     *
+     * count and hasItems are derived from cartCount each time they are read, so they follow a later
+     * assignment to it. They take no part in equality: events with "1" and "01" are different.
      */
-    data class EventCartCounter(var cartCount: String?, var prdId: String? = "")    // - cart count
+    data class EventCartCounter(var cartCount: String?, var prdId: String? = "") {    // - cart count
+
+        /**
+         * The cart count as a number, ignoring surrounding whitespace. It is null when cartCount
+         * is null, is not a plain whole number that fits an Int, or is negative, so that an
+         * unknown count can be told apart from an empty cart (0).
+         */
+        val count: Int?
+            get() = cartCount
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+
+        /**
+         * True only when the count is known and above zero; an unknown count gives false.
+         * Listeners that must treat an unknown count differently should look at count instead.
+         */
+        val hasItems: Boolean
+            get() = (count ?: 0) > 0
+    }
 
     /**
      * Unlike the cart count, the chat count is a non-null Int.
